The ad selection helper can only pick a single item from a CustomAd by weighted chance. Slots that show several ads at once, such as a banner carousel, have no way to get several distinct items in weighted order. Calling the single-item picker repeatedly returns duplicates and ignores what was already chosen. A way is wanted to ask for up to a given number of different items from one CustomAd. Higher-weighted items should tend to come first, and items without a positive weight should follow in their original order. The existing single pick must keep behaving exactly as it does now.

Today pickAdItem is the only place with real selection logic. It first returns null when the CustomAd, its getAdMains list or that list's contents are missing. It then sums the weights from getPrValue, clamping negatives to zero with Math.max(0, …). If that total is not positive it returns the first item. Otherwise it draws one RANDOM.nextDouble() scaled by the total and walks the list, subtracting each clamped weight until the target drops below zero. A trailing return of the last item covers rounding. selectAdItem simply forwards to it, and the splash presenter and the dynamic-flow adapter call one or the other to get a single item.

The gap is that a single draw is all there is. A banner strip, the kind showCustomAd is meant to fill with a BannerPagerAdapter and a PageControl, wants several items at once, each different, ordered so the heavier ones tend to lead. A caller could loop over pickAdItem, but every call samples the full list again. Repeats are therefore likely. With weights 1 and 3, two independent calls give the same item twice with chance 1/16 + 9/16, which is 10/16. Filtering the repeats on the caller's side would also distort the weights. So the need is real and it sits squarely in this file's job of choosing among a CustomAd's items.

I want a new public method that takes the CustomAd and a count and returns up to that many distinct entries. The natural semantics is weighted sampling without replacement. Draw one item by weight from what is left, remove it, and draw again from the remainder. The first slot then has exactly the distribution pickAdItem already has, and each later slot is a weighted choice among the items not yet used. The remaining weights renormalise on their own because the total is recomputed over the shrinking list.

The weighted draw itself should not be written twice. I will move the body of pickAdItem into a private helper that, given a non-empty list, returns the index of the chosen item rather than the item. An index is what the sampling loop needs, because it has to remove the pick from its working copy. pickAdItem then becomes its null and empty guard followed by items.get of the helper's index. Its behaviour must stay identical, so I need to check that nothing shifts.

The helper sums the same clamped weights. It returns index 0 where the old code returned items.get(0). It draws RANDOM.nextDouble() once, only when the total is positive, just as before. It subtracts in the same list order with the same strict target < 0 test, and it falls back to the last index where the old code fell back to the last item. The only difference is that the second loop runs over indexes instead of an enhanced for, which visits the same elements in the same order. The number of random draws per pickAdItem call is unchanged, which matters because RANDOM is one shared generator.

I considered another shape: shuffle the list with weights via a key per item, such as a power of a random number, and sort by it. That is elegant, but it draws one random number per item even for a single pick. It would need special handling for zero weights, where the key degenerates. It would also move the first slot's distribution away from the subtraction walk the file already uses and documents with its worked example. Repeating the existing draw on a shrinking copy is simpler, reuses proven code, and keeps the zero-weight rule consistent.

That rule carries over naturally. When every remaining weight is zero or negative, the helper returns index 0, so the rest come out in list order. Take weights 0, 2 and 0 with a count of 3. The first draw has total 2, and any target in [0, 2) survives the zero-weight first item and goes negative on the second, so the middle item is picked. The remaining two have total 0, so the first of them comes next and then the last. The result is always middle, first, last. Under the present code the only option would be calling pickAdItem three times, which returns the middle item every time.

For weights 1 and 3 with a count of 2, the first slot is the second item with chance 3/4. Once it is removed, only the first item remains, and the result is second then first. With chance 1/4 the order is first then second. Either way both items appear once, which is the point.

Now the edge cases. A count of zero or less, a null CustomAd, a null getAdMains or an empty list all return an empty list. I return an empty list rather than null, because a caller filling a carousel will iterate it. That differs deliberately from pickAdItem's null, which means "no single item". A count larger than the list is capped with Math.min at the list size, so asking for ten from three gives three. The method works on a new ArrayList copy so that removing picks never touches the CustomAd's own list. The returned list is a fresh ArrayList the caller may modify.

If the same CustomAdItem object happens to appear twice in getAdMains, each entry is sampled separately, so it could appear twice in the result. Distinctness is by entry, which matches how pickAdItem already treats the list. I will state this in terms of entries rather than promise object uniqueness. The call to remaining.remove with the helper's int result resolves to the index overload, since the helper returns a primitive int, so the wrong element is never removed by equality.

Supporting changes are small. An import of java.util.ArrayList is needed next to the existing List and Random imports. The comment at the top of the file says pickAdItem is the only method with real selection logic, which becomes false, so I rewrite it to name both and describe the ordering use. The javadoc on RANDOM says it serves every pickAdItem call, and it will now also serve the new method, so that sentence needs the same correction. The explanatory comments about negative weights, the worked example and the rounding guard move into the helper with the code they describe. I also add a short pointer in pickAdItem's javadoc toward the multi-item method for callers needing several.

Nothing else in the class changes. The list controllers, the request methods returning Observable.empty() or the placeholder, getFirstAdPosition and the no-op hooks stay as they are. Every existing call site compiles and gets what it gets today, since selectAdItem and pickAdItem keep their signatures and results.

A test should pin down several things. A count of zero and negative counts give an empty list, and so do a null ad and an empty list. The result size is min(count, list size). No entry appears twice. With all weights zero the order equals list order. With weights 0, 2 and 0 the order is always middle, first, last. Over many runs with weights 1 and 3, the second item leads about three quarters of the time. A regression check should confirm pickAdItem still returns the first item for all-zero weights and null for an empty list.

@@ -3,8 +3,9 @@
  * PlainListController whose adapter is the caller's own and whose positions map one to one. The
  * show, start, setup and feed methods all call loadAd on the controller, which does nothing for
  * controllers made here, and release calls its empty release. The request methods return either an
- * empty Observable or, for the splash screen, one placeholder CustomAd. pickAdItem is the only
- * method with real selection logic, a weighted random choice among a CustomAd's items.
+ * empty Observable or, for the splash screen, one placeholder CustomAd. pickAdItem and pickAdItems
+ * hold the only real selection logic: a weighted random choice of one of a CustomAd's items, and a
+ * weighted ordering of several distinct items for slots that show more than one, such as a banner.
  */
 package cn.edu.garmero.listen.utils.ad;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,8 +35,8 @@
 public class AdManager {
 
     /**
-     * One shared Random serves every pickAdItem call instead of creating a new generator each
-     * time.
+     * One shared Random serves every pickAdItem and pickAdItems call instead of creating a new
+     * generator each time.
      */
     private static final Random RANDOM = new Random();
 
@@ -198,6 +200,7 @@
 
     /**
      * 按各条广告的 prValue 加权随机选一条；权重都不大于 0 时取第一条，没有广告时返回 null。
+     * 需要同时展示多条不重复的广告时用 pickAdItems。
      */
     public static CustomAdItem pickAdItem(CustomAd ad) {
         // A null ad, a null list or an empty list all return null before either loop runs.
@@ -205,6 +208,37 @@
             return null;
         }
         List<CustomAdItem> items = ad.getAdMains();
+        return items.get(weightedIndex(items));
+    }
+
+    public static CustomAdItem selectAdItem(CustomAd ad) {
+        return pickAdItem(ad);
+    }
+
+    /**
+     * 按 prValue 加权随机排出最多 count 条互不重复的广告（按列表中的条目计），适合轮播这类同时展示多条的位置；
+     * 剩下的权重都不大于 0 时，其余广告按原顺序补上。没有广告或 count 不大于 0 时返回空列表，不返回 null。
+     */
+    public static List<CustomAdItem> pickAdItems(CustomAd ad, int count) {
+        List<CustomAdItem> picked = new ArrayList<>();
+        if (count <= 0 || ad == null || ad.getAdMains() == null || ad.getAdMains().isEmpty()) {
+            return picked;
+        }
+        // Work on a copy so the CustomAd's own list keeps its order and size.
+        List<CustomAdItem> remaining = new ArrayList<>(ad.getAdMains());
+        int limit = Math.min(count, remaining.size());
+        for (int i = 0; i < limit; i++) {
+            // Removing each pick means later draws only weigh what is left, so no entry repeats and
+            // the first slot has the same chances as pickAdItem.
+            picked.add(remaining.remove(weightedIndex(remaining)));
+        }
+        return picked;
+    }
+
+    /**
+     * 在非空列表里按 prValue 加权随机选一个下标；权重都不大于 0 时取 0。
+     */
+    private static int weightedIndex(List<CustomAdItem> items) {
         double total = 0;
         for (CustomAdItem item : items) {
             // Negative weights count as 0, so such items can never be picked while some weight is
@@ -212,24 +246,20 @@
             total += Math.max(0, item.getPrValue());
         }
         if (total <= 0) {
-            return items.get(0);
+            return 0;
         }
         // Example: weights 1 and 3 give a total of 4; a target of 2.5 becomes 1.5 after the first
         // item and -0.5 after the second, so the second is returned, which happens with chance
         // 3/4.
         double target = RANDOM.nextDouble() * total;
-        for (CustomAdItem item : items) {
-            target -= Math.max(0, item.getPrValue());
+        for (int i = 0; i < items.size(); i++) {
+            target -= Math.max(0, items.get(i).getPrValue());
             if (target < 0) {
-                return item;
+                return i;
             }
         }
         // A floating-point guard: if rounding leaves target at or just above 0 after every
-        // subtraction, the last item is returned.
-        return items.get(items.size() - 1);
-    }
-
-    public static CustomAdItem selectAdItem(CustomAd ad) {
-        return pickAdItem(ad);
+        // subtraction, the last index is returned.
+        return items.size() - 1;
     }
 }
